There is no way to clear the search filters in one go. To get back to an unfiltered search, a user has to set each of the four spinners back to its first entry. Every one of those picks reloads the list, and the condition line ends up as the bare header and ending rather than the default prompt. Callers need one call that returns the screen to an unfiltered search, shows the default prompt and reloads the list once.

Today each spinner listener treats position 0 as "no limit". It clears its slot in conditionParts and pushes an empty value to the presenter, except that the income listener pushes 0, and only once hasFilter is true. Once hasFilter is true it also calls updateConditionText, which rebuilds the line and calls adapter.refresh. So undoing a search with a province at position 3 and age "25" takes two picks and starts two refreshes. The text left behind is header plus ending with nothing between. dismissPopup's length-8 check swaps it for the gender-based default prompt, and so does refreshData when onResume finds the adapter empty. hasFilter is never set back to false, so this per-spinner reload cost stays for the rest of the widget's life.

I want a public reset method beside dismissPopup, so the activity can call it, probably from a clear action near the popup. The method clears hasFilter first. It empties every slot of conditionParts and sends the "no limit" values straight to the presenter. For province, age and height that is an empty string. For income it is setIncome(0), which is what the income listener sends at position 0. It then moves all four spinners to position 0. Since hasFilter is already false when their callbacks arrive, the province, age and height listeners only repeat the empty value and the empty slot. The income listener only empties its slot. None of them calls updateConditionText. Last, it clears the loading-more flag, as updateConditionText does, and calls refreshData. That refreshes the adapter once and sets the gender-based default prompt.

I considered calling setSelection(0) on each spinner and letting the listeners do the work. That gives exactly the cascade I want to avoid, up to four refreshes. It would also miss the presenter's income value whenever hasFilter was false. I also considered rebuilding the text through updateConditionText. It would show header plus ending, not the default prompt, so refreshData is the better fit.

On edge cases: if the reset is called before any filter was chosen, every setSelection(0) is a no-op and no listener fires. The list is still reloaded once, which matches a fresh search. After a reset, the next non-zero pick sets hasFilter again and the old behaviour comes back. The comment on hasFilter says it is never reset, so it has to change to name the reset as the one place that clears it. A test should pin down three things. With province 3 and age "25" active, a reset leaves all four spinners at 0 and all slots empty. The presenter sees empty province, age and height and income 0. adapter.refresh runs exactly once, and the condition line equals the default prompt for the current gender.

For example, with province 3 and age "25" chosen and a female user, the current path shows header plus ending and refreshes twice. The reset shows the boy-search prompt and refreshes once.

@@ -49,8 +49,9 @@
 	private View conditionLayout;
 	private View totalLayout;
 	/**
-	 * hasFilter turns true on the first non-zero pick of any spinner and is never reset in this
-	 * class. Until then, a position-0 pick changes nothing on screen and starts no refresh.
+	 * hasFilter turns true on the first non-zero pick of any spinner and is cleared only by
+	 * resetFilters. While it is false, a position-0 pick changes nothing on screen and starts no
+	 * refresh.
 	 */
 	private boolean hasFilter = false;
 	private String[] conditionParts; // 第一个元素为省份，第二个为年龄，第三个为身高，第四个为收入
@@ -471,6 +472,29 @@
 		popupWindow.dismiss();
 	}
 
+	/**
+	 * Puts every spinner back on "no limit", clears the chosen conditions and reloads the
+	 * unfiltered list once, showing the gender-based default prompt.
+	 */
+	public void resetFilters() {
+		// Clearing hasFilter first keeps the position-0 callbacks of the spinners from rebuilding
+		// the condition line and refreshing the list once per spinner.
+		hasFilter = false;
+		for (int i = 0; i < conditionParts.length; i++) {
+			conditionParts[i] = "";
+		}
+		presenter.setProvince("");
+		presenter.setAge("");
+		presenter.setHeight("");
+		presenter.setIncome(0);
+		provinceSpinner.setSelection(0);
+		ageSpinner.setSelection(0);
+		heightSpinner.setSelection(0);
+		incomeSpinner.setSelection(0);
+		presenter.setLoadingMore(false);
+		refreshData();
+	}
+
 	@Override
 	public void openCondition() {
 		mainView.openCondition();
